The steps list can only be shown as something to tick. A screen that merely displays which steps were chosen still gets rows that react to taps and empty boxes that invite one. Let a screen ask for a read-only list: rows cannot be tapped, chosen steps keep their tick, and the others show no box. Screens that do not ask must behave as they do today.

The adapter has one way of presenting a step. When a row is bound, isSelchecked decides between two images: boxChecked for a chosen step, box for the rest. Nothing in the constructor or the fields lets a screen say that the list is for viewing only. Two activities and a fragment construct this adapter with just a list and a context, so all of them get the selectable presentation. Ticking itself is probably done by each screen's item click handler, which means a display-only screen has to leave that handler out, and even then the rows still look and feel tappable.

I want this to be a property of the adapter, because it already owns both halves of the problem. The list widget asks its adapter whether a row is enabled, and it does not deliver item clicks for rows that are not. Overriding isEnabled and areAllItemsEnabled from one readOnly flag therefore stops taps without any screen having to filter them. A setter suits this better than another constructor parameter: the existing constructor calls stay as they are, the flag starts out false, and a screen can switch after loading its data. The setter calls notifyDataSetChanged so that rows already on display are bound again.

For the unchecked image there is a choice between GONE and INVISIBLE. With GONE, neither image would take up space on an unchecked row, and its name would probably shift relative to the ticked rows. INVISIBLE keeps the slot of the empty box, so names should stay aligned as long as the two images have the same size in the layout, which still has to be checked. The comment above the branch says that exactly one image is visible after each bind; that stops being true in read-only mode, so it has to be reworded. The point about recycled rows still holds, because both branches go on setting both views. The class description also promises a checked or unchecked box on every row and needs a sentence about the new mode.

Take two steps, the first with isSelchecked true and the second false. Today the first row has box GONE and boxChecked VISIBLE, and the second has box VISIBLE and boxChecked GONE, with both rows enabled. With the flag off, that result is identical. With setReadOnly(true), the first row looks the same, the second has box INVISIBLE and boxChecked GONE, and isEnabled returns false for both positions.

One side effect deserves a look on a device: a ListView may leave out the dividers next to disabled rows, so a read-only list can look slightly different between items. A test should pin down the default first, then the visibilities and isEnabled in read-only mode. It should also bind a recycled row from a ticked step to an unticked one, and switch the flag back to false to confirm that the empty box returns.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable process steps as a list, each with a step name and a checked or unchecked box.
  * It reads each step's selection from the ProcessGridBean's isSelchecked when the row is bound. It
- * shares the item_grid_steps layout with GetManListAdapter.
+ * shares the item_grid_steps layout with GetManListAdapter. In read-only mode the rows cannot be
+ * tapped and unchecked steps show no box.
  */
 package com.norlerix.yibinoa.adapter;
 
@@ -25,10 +26,32 @@
      */
     private List<ProcessGridBean> gridBeans;
     private LayoutInflater inflater;
+    /**
+     * True when the steps are only displayed and cannot be selected.
+     */
+    private boolean readOnly = false;
 
     public GetStepsListAdapter(List<ProcessGridBean> gridBeans, Context context) {
         this.gridBeans = gridBeans;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between a selectable list (the default) and one that only shows the chosen steps.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !readOnly;
     }
 
     @Override
@@ -63,13 +86,13 @@
 
         holder.tv.setText(gridBeans.get(position).getTypeName());
 
-        // Exactly one of the two images is visible after each bind, so a recycled row never keeps
-        // the previous step's check state.
+        // Both images are set on each bind, so a recycled row never keeps the previous step's check
+        // state. A read-only list hides the empty box but keeps its space, so the names stay aligned.
         if (gridBeans.get(position).isSelchecked()){
             holder.box.setVisibility(View.GONE);
             holder.boxChecked.setVisibility(View.VISIBLE);
         }else {
-            holder.box.setVisibility(View.VISIBLE);
+            holder.box.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             holder.boxChecked.setVisibility(View.GONE);
         }
 
